The About screen reads the whole press.txt asset on the main thread inside onCreate, so opening it can stall the interface. It reads the file again every time the activity is recreated, for example after a rotation. When the asset is missing or empty, the screen is simply blank. The page should appear at once with a loading message and fill in the text once it has been read. It should keep the text across recreation instead of reading it again, and show a short notice when there is nothing to display.

Today onCreate sets the content view, builds the title bar, and then calls ReadAssets("press.txt") directly. The returned string goes into the press field and straight into the about TextView. ReadAssets opens the asset through the AssetManager, wraps it in a UTF-8 BufferedReader and appends every line plus "\n" to a StringBuffer. All of that happens on the main thread before the first frame is drawn. For a short file this hardly matters, but it is still blocking I/O in a lifecycle callback, and its cost grows with the file.

The same read is repeated on every recreation. Nothing is saved in onSaveInstanceState, so a rotation throws away press and runs the whole read again. There is also no feedback of any kind. If the asset cannot be opened, ReadAssets prints the stack trace and returns what it has gathered, which is an empty string. The TextView then shows nothing, and a user sees a titled page with an empty body and no explanation.

I want three things that all serve one goal, getting the about text onto the screen without stalling. First, the read moves off the main thread, with a loading message in the meantime. Second, the text is carried across recreation so it is read once. Third, an empty result gets a visible notice instead of a blank area.

For the background work I use an AsyncTask. It is part of the Android SDK the activity already builds on, and it delivers its result on the main thread, where the TextView must be touched. A plain Thread plus runOnUiThread would work too. But the task gives me cancel, and a guarantee that onPostExecute is skipped once the task has been cancelled. I would otherwise have to write that bookkeeping by hand. ReadPressTask becomes an inner class whose doInBackground calls the existing ReadAssets with the file name. onPostExecute clears the task reference, stores the result in press and hands off to a small showPress method.

I keep ReadAssets exactly as it is: public, same name, same return value, same line-joining behaviour. The activity is opened from elsewhere by class only, so nothing outside depends on how the text is loaded. Still, the method is public and its current contract is documented, so I leave it alone. Only its javadoc gains a sentence saying that onCreate now reaches it through a background task, so it must not touch views. Reading assets through getAssets() from a worker thread is safe.

showPress is the one place that decides what the TextView displays. It checks whether press, after trim, has length 0. If so, it shows "暂无相关介绍"; otherwise it shows press unchanged. The trim check also covers an asset of only blank lines. Given the way ReadAssets joins lines, such an asset would otherwise show up as an invisible run of newlines. A failed open and a genuinely empty file look the same from here, because ReadAssets returns an empty string in both cases. I accept that, since in both cases there is nothing to show.

For recreation I add a KEY_PRESS constant and override onSaveInstanceState to store press whenever it is not null. onCreate reads it back from savedInstanceState when one is passed. If press is then non-null, it calls showPress and starts no task. Otherwise it shows "正在加载…" and executes a new ReadPressTask with "press.txt". A rotation in the middle of a read finds press still null in the saved state. The new instance then simply starts a fresh read, which is correct. One caveat is that the whole text goes into the Bundle. That is fine for an about page, but a very large asset would make the saved state heavy. I take this to be a short press text.

Lifecycle cleanup goes in a new onDestroy. If readTask is still set, it is cancelled with cancel(true) and the reference dropped, and then super.onDestroy runs. The interrupt flag does not stop a read from an asset stream, so the worker finishes its loop anyway. The result is then discarded, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. That matters because the inner class holds the activity. Without the cancel, a finished read could call setText on a view of a destroyed activity.

Two examples. With an asset containing "a\r\nb", the present code blocks inside onCreate and then shows "a\nb\n". Under the new code the page first shows "正在加载…" and then "a\nb\n", the same text as today. After a rotation the new code shows "a\nb\n" straight from the saved state under the "press" key, without touching the asset. With no press.txt at all, today's code prints the exception and leaves the view empty. The new code shows "正在加载…" briefly and then "暂无相关介绍".

A few more things also change or need care. The class comment at the top says onCreate reads the asset through ReadAssets and sets the result, which becomes false. I rewrite it to describe the background read, the loading message and the retained text. AsyncTask needs an import of android.os.AsyncTask, placed with the other android.os import. The unused regis and bw fields stay, because cleaning them up has nothing to do with this change. The title bar, the analytics calls in onResume and onPause, and the back button are untouched.

A test should pin down several points. The TextView holds the loading text right after onCreate and the asset text after the task completes, with the trailing "\n" kept. An empty or missing asset ends on the notice rather than on an empty string. Recreating with a saved state that holds the text shows it without a second read. Destroying the activity before the task finishes leaves the view unchanged and does not crash. A Robolectric-style test that runs the background executor by hand would cover all of these.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of the press.txt asset in a TextView, under a title bar whose back button closes
- * the activity. onCreate builds the title bar, then reads the asset through ReadAssets and sets
- * the result. onResume and onPause forward the lifecycle to two analytics agents.
+ * the activity. onCreate builds the title bar, shows a loading message and reads the asset through
+ * ReadAssets on a background task; the text read is kept across recreation of the activity, and a
+ * notice is shown when it is empty. onResume and onPause forward the lifecycle to two analytics
+ * agents.
  */
 package hbyc.china.medical.view;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 	private TextView about;
 	private String press;
 	private Button regis;
+	private static final String KEY_PRESS = "press";
+	private ReadPressTask readTask;
 	private BufferedWriter bw = null; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,16 @@
 		setContentView(R.layout.about);
 		initTitleBar();
 		about = (TextView) findViewById(R.id.about);
-		press = ReadAssets("press.txt");
-		about.setText(press);
+		if (savedInstanceState != null) {
+			press = savedInstanceState.getString(KEY_PRESS);
+		}
+		if (press != null) {
+			showPress();
+		} else {
+			about.setText("正在加载…");
+			readTask = new ReadPressTask();
+			readTask.execute("press.txt");
+		}
 	}
 
 	private void initTitleBar(){
@@ -64,7 +77,7 @@
 	/**
 	 * Reads the asset line by line as UTF-8. If opening or reading fails, the error is printed and
 	 * the text gathered so far is returned, which is an empty string when the asset can't be
-	 * opened.
+	 * opened. onCreate reaches it through a background task, so it must not touch any view.
 	 */
 	public String ReadAssets(String file) {
 		StringBuffer sf = new StringBuffer();// 使用有效的字符串连接
@@ -93,6 +106,45 @@
 		return sf.toString();
 	}
 	
+	private void showPress() {
+		if (press.trim().length() == 0) {
+			about.setText("暂无相关介绍");
+		} else {
+			about.setText(press);
+		}
+	}
+
+	private class ReadPressTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... files) {
+			return ReadAssets(files[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			readTask = null;
+			press = result;
+			showPress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (press != null) {
+			outState.putString(KEY_PRESS, press);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (readTask != null) {
+			readTask.cancel(true);
+			readTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
